Encrypting and decrypting a payload does avoidable work: the cipher output is produced in two steps, and rendering bytes as text creates a throwaway string for every byte. Make both cheaper, since they probably run for each message, with identical results.

The aes helper sizes cipherText with getOutputSize, feeds the whole input through cipher.update, and then finishes with a separate doFinal that writes at ctLength. All the input is already in hand, so the split buys nothing. It can also cost something: on decryption a GCM provider may hold the ciphertext back until the tag is checked, which means copying it into an internal buffer during update. Separately, toHexString goes through joinToString with a lambda that builds a String for each byte, appended to a builder that starts small and has to grow repeatedly.

For the cipher I pass the full input to the doFinal overload that writes into cipherText at offset 0. The overload that returns its own array would be shorter, but keeping the buffer sized by getOutputSize means the returned length is still decided exactly as it is now. Reusing a Cipher between calls is tempting too, but it brings shared state and re-initialisation rules that I don't want here. For the text I append the unsigned value as an Int to a StringBuilder with room for four characters per byte, because a value needs at most three digits plus a comma.

Results stay the same. Encrypting 10 bytes gives a 26-byte array today, and the single call fills the same 26 bytes. The bytes 0x0A and 0xFF give "10,255" both ways: today through two temporary strings, afterwards through direct appends into a builder with capacity 8. An empty array still gives an empty string, since the loop never runs, and masking with 0xFF keeps negative bytes unsigned, as toUByte does.

Encryption is called even for a single byte wrapped in an array, so per-call overhead matters as well as payload size. Tests should pin an encrypt and decrypt round trip for empty, one-byte and larger payloads, an altered message still throwing, and the text for empty, single-byte and 0x00, 0x7F, 0x80, 0xFF inputs. The existing comment about doFinal checking the tag remains true.

@@ -118,8 +118,9 @@
           // On encryption the buffer is the input plus the 16-byte tag, so 10 bytes in give 26
           // out; on decryption doFinal checks the tag and throws for an altered message.
           val cipherText = ByteArray(cipher.getOutputSize(this.size))
-          var ctLength = cipher.update(this, 0, this.size, cipherText, 0)
-          ctLength += cipher.doFinal(cipherText, ctLength)
+          // The whole input is at hand, so one call does it and the cipher need not hold any of
+          // it back between an update and the final step.
+          cipher.doFinal(this, 0, this.size, cipherText, 0)
           return cipherText
       }
 
@@ -144,5 +145,14 @@
 fun ByteArray.toHexString(): String 
 {
     // Unsigned decimal values joined by commas, so [0x0A, 0xFF] gives "10,255".
-    return this.joinToString(",") { it.toUByte().toString() }
+    // A value takes at most three digits and a comma, so the builder never has to grow, and
+    // appending the Int directly avoids a temporary String per byte.
+    val builder = StringBuilder(this.size * 4)
+    for(i in this.indices)
+    {
+        if(i > 0) builder.append(',')
+        builder.append(this[i].toInt() and 0xFF)
+    }
+
+    return builder.toString()
 }
